A test record keeps the RSRP and RSCP readings only as raw strings. Every screen that wants to say whether the signal during a test was strong or weak has to parse those strings and pick thresholds itself. Placeholders such as "0", text with a "dBm" unit, or junk are easy to misread as real readings. The record itself should be able to answer a few questions: which reading applies, its value in dBm, a simple quality rating and a bar count. Missing or implausible readings should come back as unknown rather than as a misleading number.

Today the record holds `rsrp` and `rscp` as plain `String` fields with trivial getters and setters. Nothing in the class knows that these are signal levels in dBm, that RSRP belongs to LTE cells and RSCP to WCDMA cells, or what a good or bad value looks like. Callers read the speeds and show them through a rounding helper. There is no equivalent for the signal: any caller that wants to rate it must parse the string, decide which of the two readings applies, and carry its own thresholds. That knowledge belongs with the measurement, so I want the record to derive it.

The raw strings are not trustworthy as they stand. A test that ran on LTE has no meaningful RSCP, and one that ran on 3G has no meaningful RSRP. Whatever filled the empty one may have left it null, empty, or a placeholder like "0". A value may also carry a unit, as in "-95 dBm". Parsing needs to tolerate a trailing unit and surrounding spaces. It also needs to reject anything that cannot be a real reading.

For "cannot be real" I use the reporting ranges the standards define. RSRP runs from -140 to -44 dBm and RSCP from -120 to -24 dBm. These become private static constants, and a shared `parseDbm` helper applies them. The helper trims the text and strips a case-insensitive "dBm" suffix using `regionMatches`. It then parses with `Double.parseDouble`, catches `NumberFormatException`, and returns null for anything that is empty, unparseable, NaN or out of range. NaN needs its own check: "NaN" parses successfully, and both range comparisons are false for it, so it would otherwise slip through. Infinity falls outside the range on its own.

On top of that I add `getRsrpDbm` and `getRscpDbm`, each returning a boxed `Double` or null. I place them right after the matching setters so each raw field and its parsed view sit together. Boxed `Double` matches how the speeds are already exposed, and null is the natural "no reading" signal. A primitive with a sentinel such as 0.0 is exactly the kind of ambiguity I am trying to remove, since 0 is itself a common placeholder.

Choosing which reading applies could lean on `networkType`, which the record also carries. I do not know what values that field holds. It is a free string set elsewhere, probably something like "4G" or "LTE", and matching on it would tie the rating to spellings I cannot guarantee. Instead `getSignalQuality` prefers RSRP whenever it holds a valid reading and falls back to RSCP otherwise. Because out-of-range placeholders parse to null, a 3G record with rsrp "0" naturally falls through to its RSCP. `getSignalDbm` follows the same preference and returns the reading that was rated, and `hasSignalReading` is true when that reading is non-null.

The rating is a nested public enum, `SignalQuality`, with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN. I considered returning null when nothing can be rated. An explicit UNKNOWN means a list adapter can switch on the result without a null check, much as `getLocation` already returns "N/A" rather than null. Each constant also carries a bar count from 4 down to 0 through `getBars`, because a bar icon is the most likely way a screen would show this. Keeping the mapping in one place avoids each screen inventing its own. I leave out display labels, since wording belongs to the UI layer and its resources.

The bands are lower bounds held in two small arrays, one per technology, and a private `rate` helper walks them. For RSRP the excellent, good and fair bands start at -80, -90 and -100 dBm. For RSCP they start at -75, -85 and -95 dBm, reflecting the higher range WCDMA reports on. Every comparison is `>=`, so a reading exactly on a boundary lands in the better band. Anything below the last bound is POOR.

Take rsrp "-95" with rscp null. Today the record can only hand back the string "-95". With the new methods, `getRsrpDbm` gives -95.0. That is not at least -80 and not at least -90, but it is at least -100, so the rating is FAIR with 2 bars, and `getSignalDbm` returns -95.0.

Now take rsrp "0" with rscp "-70 dBm". Today a naive caller that parses rsrp first sees 0, which looks like an implausibly perfect signal. With the new code, 0 is above the -44 maximum, so `getRsrpDbm` is null. The suffix is stripped from the RSCP text, which parses to -70.0. That lies inside -120 to -24 and is at least -75, so the rating is EXCELLENT with 4 bars. If both fields were null, empty or "abc", the rating would be UNKNOWN with 0 bars, and `hasSignalReading` would be false.

None of this adds state. The ratings are computed on demand from the existing fields, and the field list is untouched, so setters and getters behave exactly as before. `clearCache` already leaves rsrp and rscp alone, so a reset record still rates its signal. I extend that method's comment to say so, and I extend the class comment to describe the derived values. Every caller keeps getting what it gets now, because no existing member changes.

One serialization detail deserves care. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and new non-private members change it. Instances written by the current build could then not be read back by the new one. The record is probably only passed between screens of one running app, for example as an intent extra, where both sides share the same class. That should still be checked against any place that might persist it. The new constants are private static, and the enum is only returned, never stored, so the serialized fields themselves stay exactly the same.

Tests should pin down several cases. Suffix and whitespace handling: " -95 dBm " and "-95DBM" both give -95.0. Rejection of "0", "NaN", "", null and "abc". Range edges: -140 and -44 are accepted for RSRP, -140.5 and -43.9 are not. Band edges: RSRP -80 is EXCELLENT, -80.1 is GOOD, and -100 is FAIR while -100.1 is POOR. The fallback from an invalid RSRP to a valid RSCP. UNKNOWN with 0 bars when neither reading is valid. Finally, the rating should survive `clearCache` unchanged.

@@ -3,8 +3,10 @@
  * as strings, upload and download speeds, a list of per-host ping results, latency, request and
  * submit times, and location and subscriber fields. Every field has both a getter and a setter.
  * getLocation supplies a placeholder for a missing value, and clearCache drops only the speed and
- * ping results. The whole record, including its ping list, can be Java-serialized because
- * PingTestResult is Serializable too.
+ * ping results. The RSRP and RSCP strings can also be read as dBm values, and from them the record
+ * derives a signal quality rating with a bar count. These are computed on demand and never stored,
+ * so the serialized fields stay the same. The whole record, including its ping list, can be
+ * Java-serialized because PingTestResult is Serializable too.
  */
 package com.jalrolix.mocha.module.utilities.network.response;
 
@@ -12,6 +14,49 @@
 import java.util.List;
 
 public class HistoryResult implements Serializable {
+    /**
+     * Valid reporting ranges in dBm. RSRP comes from LTE cells, RSCP from WCDMA cells. A reading
+     * outside its range (for example a "0" placeholder) is treated as missing.
+     */
+    private static final double RSRP_MIN_DBM = -140d;
+    private static final double RSRP_MAX_DBM = -44d;
+    private static final double RSCP_MIN_DBM = -120d;
+    private static final double RSCP_MAX_DBM = -24d;
+
+    /**
+     * Lower bounds in dBm of the excellent, good and fair bands, in that order. Anything below the
+     * last bound is poor. A reading exactly on a bound belongs to the better band.
+     */
+    private static final double[] RSRP_BANDS_DBM = {-80d, -90d, -100d};
+    private static final double[] RSCP_BANDS_DBM = {-75d, -85d, -95d};
+
+    private static final String DBM_SUFFIX = "dBm";
+
+    /**
+     * Coarse rating of the serving cell's signal during the test, derived from rsrp or rscp.
+     * UNKNOWN is used when neither holds a valid reading.
+     */
+    public enum SignalQuality {
+        EXCELLENT(4),
+        GOOD(3),
+        FAIR(2),
+        POOR(1),
+        UNKNOWN(0);
+
+        private final int bars;
+
+        SignalQuality(int bars) {
+            this.bars = bars;
+        }
+
+        /**
+         * Number of signal bars to show, from 4 for excellent down to 0 for unknown.
+         */
+        public int getBars() {
+            return bars;
+        }
+    }
+
     private String requestId;
     private String rsrp;
     private String rscp;
@@ -58,6 +103,14 @@
         this.rsrp = rsrp;
     }
 
+    /**
+     * Returns rsrp as a number of dBm, or null when it is missing, unparseable or outside the
+     * range an LTE cell can report. A trailing "dBm" unit and surrounding spaces are accepted.
+     */
+    public Double getRsrpDbm() {
+        return parseDbm(rsrp, RSRP_MIN_DBM, RSRP_MAX_DBM);
+    }
+
     public String getRscp() {
         return rscp;
     }
@@ -66,6 +119,14 @@
         this.rscp = rscp;
     }
 
+    /**
+     * Returns rscp as a number of dBm, or null when it is missing, unparseable or outside the
+     * range a WCDMA cell can report. A trailing "dBm" unit and surrounding spaces are accepted.
+     */
+    public Double getRscpDbm() {
+        return parseDbm(rscp, RSCP_MIN_DBM, RSCP_MAX_DBM);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -108,6 +169,30 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Rates the signal of this test. RSRP is used when it holds a valid reading, otherwise RSCP.
+     * When neither does, the rating is UNKNOWN, so this never returns null.
+     */
+    public SignalQuality getSignalQuality() {
+        Double value = getRsrpDbm();
+        if (value != null) return rate(value, RSRP_BANDS_DBM);
+        value = getRscpDbm();
+        if (value != null) return rate(value, RSCP_BANDS_DBM);
+        return SignalQuality.UNKNOWN;
+    }
+
+    /**
+     * Returns the reading in dBm that getSignalQuality rates, or null when there is none.
+     */
+    public Double getSignalDbm() {
+        Double value = getRsrpDbm();
+        return value != null ? value : getRscpDbm();
+    }
+
+    public boolean hasSignalReading() {
+        return getSignalDbm() != null;
     }
 
     public void setUploadSpeed(Double uploadSpeed) {
@@ -202,7 +287,7 @@
     /**
      * Both speeds become 0.0 rather than null, and the ping list becomes null. Latency, signal
      * values, identifiers, times and location keep their values, so the rest of the record
-     * survives the reset.
+     * survives the reset, and getSignalQuality still rates the test afterwards.
      */
     public void clearCache() {
         uploadSpeed = 0d;
@@ -225,4 +310,33 @@
     public void setRnc(String rnc) {
         this.rnc = rnc;
     }
+
+    private static SignalQuality rate(double dbm, double[] bands) {
+        if (dbm >= bands[0]) return SignalQuality.EXCELLENT;
+        if (dbm >= bands[1]) return SignalQuality.GOOD;
+        if (dbm >= bands[2]) return SignalQuality.FAIR;
+        return SignalQuality.POOR;
+    }
+
+    /**
+     * Parses a raw signal string into dBm. Returns null for null, empty or unparseable text, for
+     * NaN, and for values outside [min, max].
+     */
+    private static Double parseDbm(String raw, double min, double max) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        int unit = value.length() - DBM_SUFFIX.length();
+        if (unit >= 0 && value.regionMatches(true, unit, DBM_SUFFIX, 0, DBM_SUFFIX.length())) {
+            value = value.substring(0, unit).trim();
+        }
+        if (value.isEmpty()) return null;
+        double dbm;
+        try {
+            dbm = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dbm) || dbm < min || dbm > max) return null;
+        return dbm;
+    }
 }
